In setup-guide mode, pressing Next on the grid profile page goes straight to the WLAN setup even when the user has edited or reset parameters without saving. Those edits are silently lost, because the page reloads everything when it is shown again. The back key already asks for confirmation in this situation. Next should ask the same question before moving on.

When the page is opened with the extra "From" set to "setupGuide", initViews installs a Next listener on the action bar. That listener builds a bundle carrying the same extra and calls launchActivityWithBundle for the WLAN page. It never looks at hasChanges. The adapter sets that flag through setHasChanges(true) when a value is edited, and the reset confirmation sets it too. As the comment in onResume says, returning to this screen reloads parameters.json and queries the ECU again, so anything unsaved is discarded. handleBack guards against this for the back key: when hasChanges is true it shows a dialog titled stayCheckBox_statusQuery with cancel and confirm buttons, and only confirm calls finish(). The Next path has no such guard, so unsaved values can be dropped without any warning.

I want Next to behave like back, and I do not want a second copy of the dialog code. The dialog block in handleBack is already the behaviour I need. Only the action after confirm differs: finish() for back, launching the WLAN page for Next. I will move the dialog into a private helper, confirmLeave, that takes a Runnable and runs it either straight away when there are no changes or from the confirm button. handleBack passes a Runnable that calls finish(). The Next listener wraps its existing bundle and launch lines in a Runnable. The file already uses anonymous Runnables for its worker threads, so this matches its style and needs no import. Copying the dialog into the Next listener would also work, but then the two paths could drift apart. Calling handleBack from Next would be wrong, because it finishes the activity instead of launching the next step.

The dialog keeps the same title, style, non-cancelable setting and button texts, so back-key behaviour is unchanged. Cancel still passes null as its listener and just keeps the page open. For Next, cancel now leaves the user on the page with their edits intact, so they can still press save. I am not changing how hasChanges is set or cleared. A successful save still clears it in the handler before the reread, so Next after a save goes straight through. Because the wording of stayCheckBox_statusQuery is shared, it should probably still be checked that its text reads sensibly for leaving toward the next step as well as for going back.

Two examples. With hasChanges false, for instance right after the page loads or after a successful save, pressing Next launches the WLAN page immediately, as it does today. With hasChanges true after the user edits a row, today Next launches the WLAN page at once and the edit is lost when the user comes back. With the new lines the confirmation dialog appears. Cancel keeps the page and the edit, and confirm launches the WLAN page with "From" set to "setupGuide".

A test should cover four cases. Next with no changes launches directly. Next with changes shows the dialog and does not launch until confirm. Cancel neither launches nor finishes. The back key still finishes only after confirm when there are changes, and immediately when there are none.

@@ -428,9 +428,16 @@
                 actionBar.setNextOnClickListener(new ActionBarByEcu.OnNextClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("From", "setupGuide");
-                        launchActivityWithBundle(WlanNetworkActivityByEcu.class, bundle);
+                        // Unsaved edits are lost when this page is shown again, so leaving
+                        // through Next asks for the same confirmation as the back key.
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("From", "setupGuide");
+                                launchActivityWithBundle(WlanNetworkActivityByEcu.class, bundle);
+                            }
+                        });
                     }
                 });
             } else {
@@ -586,6 +593,19 @@
     private void handleBack() {
         // With unsaved changes, the user must confirm before the activity finishes; cancel keeps
         // the page open.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed; otherwise shows the stay dialog and runs
+     * it only on confirm, while cancel keeps the page and its edits.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
         if (hasChanges) {
             DialogBuilder stayCheckBox = new DialogBuilder(this);
             stayCheckBox.setTitle(R.string.stayCheckBox_statusQuery);
@@ -595,12 +615,12 @@
             stayCheckBox.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveAction.run();
                 }
             });
             stayCheckBox.create().show();
         } else {
-            finish();
+            leaveAction.run();
         }
     }
 
